The phrase player forgets everything whenever its view is rebuilt. On a rotation, playback stops, the button shows play again and the cycle restarts from the first phrase. When the fragment's view is torn down without the fragment being destroyed, for example when it sits on the back stack, the ticker keeps firing into a view that is gone. When that view comes back it believes it is stopped, so pressing play starts a second ticker.

Playback should survive view recreation and saved instance state. The step, the phrase on screen and the play/pause state should all continue where they left off.

Today the fragment keeps its whole playback model in three fields. `order` is the next step as a string from "1" to "8", `state` is 0 or 1, and `timer`/`mytask` are the live schedule. `onCreateView` unconditionally sets `order = "1"` and `state = 0`. Nothing is written to `onSaveInstanceState`, and apart from `click1` the schedule is only cancelled in `onDestroy`. Those three facts together cause the problem.

Take a rotation while playing. Suppose the ticker has just run step "3", which puts `w2` ("Please Forgive Me") on screen and sets `order` to "4". The activity is recreated, `onDestroy` sees `state == 1` and cancels the timer, and a new instance runs `onCreateView`, which resets `order` to "1" and `state` to 0. The button keeps whatever image the layout gives it, the text view loses the phrase, and the user has to press play again to start from "I'm Sorry". The header comment says stopping keeps `order` so the next start resumes mid-cycle, but that promise holds only within one view's life.

The second case is worse. When the fragment is replaced and put on the back stack, only `onDestroyView` runs and `onDestroy` does not. Nothing cancels the timer, so `r` keeps being posted every second. Each `play` does `getActivity().findViewById(R.id.t1)`. If `t1` lives in this fragment's layout, as is probably the case, that lookup returns null and `setText` throws. When the fragment comes back, `onCreateView` writes `state = 0` although the old timer is still running. A press on the button then takes the `state == 0` branch and creates a second `Timer`, overwriting `timer` and `mytask`. The first schedule can then never be cancelled.

So the fix has two sides that serve one goal. The schedule has to follow the view's lifetime. The playback model has to follow the fragment's lifetime and the saved state.

For the first side, I stop the ticker in `onDestroyView` without touching `state`. The model then still says "playing", and the next `onCreateView` restarts the ticker when it sees `state == 1`. Both `click1` and the lifecycle callbacks need the same start and stop code, so I pull it into two small helpers. `startTicker` builds the `TimerTask` and a fresh daemon `Timer` with the same 1000 ms delay and period. `stopTicker` removes pending posts of `r`, cancels both and nulls them. The null check at the top of `stopTicker` makes it safe to call from `onDestroyView`, then `onDestroy`, then possibly `click1`, in any order. The old `onDestroy` guard on `state == 1` would be wrong now, because `state` can be 1 while no timer exists. The comment about a cancelled `Timer` not being reusable moves into `startTicker` with it.

For the second side, the model is initialised in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, which is exactly the lifetime the model should have. A fresh instance gets `order = "1"` and `state = 0`. A recreated instance reads them back from the bundle. A view rebuilt from the back stack runs `onCreateView` but not `onCreate`, so it keeps the fields it already has. If I restored in `onCreateView` instead, a fragment that is recreated after rotation but never shown again would save null and 0 in its next `onSaveInstanceState` and lose the position. `onSaveInstanceState` writes `order`, `state` and the phrase currently on screen under three constant keys.

The phrase needs its own field, because nothing else records what is on screen between ticks. I add `shown`. It is null until `play` first runs, and afterwards it is whatever `t1` holds right after the step. Reading `t1.getText()` once after the chain keeps the eight-way chain untouched, and it still reflects the branch that ran. If `order` somehow held a value outside "1" to "8", no branch runs and `shown` just re-reads the current text, which is harmless.

To put the phrase back I use `onActivityCreated`. It runs after `onCreateView` both for a new instance and for a view rebuilt from the back stack. By then the fragment's view is probably attached, so the same `getActivity().findViewById(R.id.t1)` lookup that `play` uses should find the text view. I only set the text when `shown` is non-null. A first-ever start therefore leaves whatever text the layout defines, as today.

The button image also has to match the restored state. `click1` finds the button through the activity, but during `onCreateView` the view is not attached yet, so there I use the local `button1` already found on `view`. I set `pause2` when `state` is 1 and `next2` otherwise. For a fresh fragment `state` is 0, so it gets `next2`. That is probably what the layout shows already, since `click1` switches back to `next2` when stopping.

Restarting in `onCreateView` when `state == 1` is safe with respect to timing. The first tick is 1000 ms away, by which time the view is attached and `w1` to `w4` are set. Those four phrases stay assigned in `onCreateView`. They are constants, so reassigning them on each view does no harm.

With the new lines, the rotation example goes like this. The bundle carries `order` "4", `state` 1 and "Please Forgive Me". The new instance's `onCreate` restores them, `onCreateView` shows `pause2` and starts the ticker, and `onActivityCreated` puts "Please Forgive Me" back on screen. One second later `play` runs step "4", blanks the text and moves `order` to "5". For the back-stack case, `onDestroyView` cancels the schedule and removes any pending `r`, so no `play` runs without a view. On return, `state` is still 1 and exactly one new ticker is started. A press on the button then takes the stop branch rather than creating a second timer.

The `click1` behaviour the user sees is unchanged. It flips `state`, swaps the image and starts or stops the same one-second ticker. Stopping still keeps `order`, so resuming mid-cycle works as before. The only construction the rest of the program does is `new FragmentB()`, and no public names change, so that keeps working. The header comment and the two field comments describe the old lifetime rules, so I rewrite them to match.

A test should pin down three things. First, after `onSaveInstanceState` and recreation with that bundle, `order`, `state` and the text in `t1` match what they were, and the button shows `pause2` when it was playing. Second, after `onDestroyView`, no further `play` call happens, `timer` is null, and `state` is still 1. Third, after the view is rebuilt, one press of the button stops playback instead of starting a second ticker.

@@ -3,7 +3,10 @@
  * followed by a blank tick. click1 flips state and, when starting, schedules a daemon Timer whose
  * task only posts r to handler, so play runs on the handler's thread rather than the timer thread.
  * play advances the shared order counter from "1" to "8" and wraps. Stopping keeps order, so the
- * next start resumes mid-cycle.
+ * next start resumes mid-cycle. The step, the phrase on screen and whether the ticker is playing
+ * outlive the view: the ticker stops when the view is torn down and starts again with the next
+ * view, and all three are saved with the instance state, so a rotation or a return from the back
+ * stack picks up where it left off.
  */
 package study.fragmenttest;
 
@@ -23,16 +26,27 @@
 public class FragmentB extends Fragment  {
 	
 	/**
-	 * Next step of play's cycle as a string, "1" to "8"; reset to "1" each time the view is
-	 * created.
+	 * Next step of play's cycle as a string, "1" to "8"; set to "1" when the fragment is first
+	 * created, kept while the view is rebuilt and restored from the saved instance state.
 	 */
 	String order;
 	
 	/**
-	 * 0 while stopped, 1 while the timer runs; when it is 1, timer and mytask hold the live
-	 * schedule that onDestroy and click1 cancel.
+	 * 0 while stopped, 1 while playing. While it is 1 and the view exists, timer and mytask hold
+	 * the live schedule; when the view goes away the schedule is cancelled but state stays 1, so
+	 * the ticker starts again with the next view.
 	 */
 	int state;
+
+	/**
+	 * Text play last put on the screen, or null before the first tick; put back into the text
+	 * view when it is rebuilt.
+	 */
+	CharSequence shown;
+
+	static final String KEY_ORDER = "order";
+	static final String KEY_STATE = "state";
+	static final String KEY_SHOWN = "shown";
 	
 	final Handler handler = new Handler();
 	Timer timer;
@@ -44,14 +58,26 @@
 	String w4;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getString(KEY_ORDER, "1");
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+			shown = savedInstanceState.getCharSequence(KEY_SHOWN);
+		} else {
+			order = "1";
+			state = 0;
+			shown = null;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.words, container, false);
 		
-		order = "1";
-
-		state = 0;
 		
 		w1 = "I'm Sorry";
 		w2 = "Please Forgive Me";
@@ -65,6 +91,12 @@
 			}
 		});
 
+		button1.setImageResource(state == 1 ? R.drawable.pause2 : R.drawable.next2);
+
+		if (state == 1) {
+			startTicker();
+		}
+
 		return view;
 	}
 	
@@ -72,11 +104,35 @@
 	public void onDestroy() {
 	    super.onDestroy(); 
 
-	    if (state == 1){
-	    	handler.removeCallbacks(r);
-	    	mytask.cancel();
-	    	timer.cancel();
-	    }
+	    stopTicker();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (shown != null) {
+			TextView t1 = (TextView) getActivity().findViewById(R.id.t1);
+			t1.setText(shown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_ORDER, order);
+		outState.putInt(KEY_STATE, state);
+		outState.putCharSequence(KEY_SHOWN, shown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Nothing may tick into a view that is gone, but state is kept so the next view
+		// resumes playing.
+		stopTicker();
 	}
 
 	Runnable r = new Runnable() {
@@ -96,17 +152,7 @@
 			button1.setImageResource(R.drawable.pause2);
 			
 
-			mytask = new TimerTask() {
-				public void run() {
-
-					handler.post(r);
-				}
-			};
-
-			// A cancelled Timer cannot schedule again, so each start makes a new one; the first
-			// tick comes after 1000 ms and then every 1000 ms, giving an eight-second cycle.
-			timer = new Timer(true);
-			timer.schedule(mytask, 1000, 1000);
+			startTicker();
 			
 		} else {
 			
@@ -114,11 +160,38 @@
 			
 			button1.setImageResource(R.drawable.next2);
 
-			handler.removeCallbacks(r);
-
-		    mytask.cancel();
-		    timer.cancel();
-		}
+			stopTicker();
+		}
+	}
+
+	void startTicker() {
+
+		mytask = new TimerTask() {
+			public void run() {
+
+				handler.post(r);
+			}
+		};
+
+		// A cancelled Timer cannot schedule again, so each start makes a new one; the first
+		// tick comes after 1000 ms and then every 1000 ms, giving an eight-second cycle.
+		timer = new Timer(true);
+		timer.schedule(mytask, 1000, 1000);
+	}
+
+	void stopTicker() {
+
+		if (timer == null) {
+			return;
+		}
+
+		handler.removeCallbacks(r);
+
+		mytask.cancel();
+		timer.cancel();
+
+		mytask = null;
+		timer = null;
 	}
 	
 	public void play() {
@@ -150,6 +223,8 @@
 			t1.setText("");
 			order = "1";
 		}
+
+		shown = t1.getText();
 		
 	}
 
